In the approving list, swiping a row to the left achieves nothing useful. The swipe is accepted, but nothing acts on it, so the row stays out of place although its item is still in the list, and the user is left with a gap. A finished swipe should bring the row back to its normal position, because no item is removed.

The rows should also follow the data when the list becomes empty. Today the previous items stay in the adapter behind the no-data layout. An empty list should leave no old rows behind.

The fragment registers itself as the listener for left swipes, so every finished swipe arrives in `onSwiped`. The present body checks that the holder is a `MyData020ListAdapter.ApproveListViewHolder` and then does nothing inside that check. The gesture is therefore enabled and reported, but it has no result.

That matters because of how `ItemTouchHelper` works. Once a swipe passes its threshold, the helper animates the row out and keeps it there, expecting the listener either to remove the item or to tell the adapter that the row must be drawn again. Here neither happens. The item is still in the adapter, so the `RecyclerView` keeps its slot, and the user probably sees a gap where the row was. It stays that way until something else rebinds or recycles the row. `ApproveRVItemTouchHelper` may move only part of the row, and I still have to check that, but the displaced part would be left behind in the same way.

The smallest correct answer is to call `notifyItemChanged` for the reported position. This makes the `RecyclerView` rebind the row, and when the old view is detached the touch helper drops the swipe state it holds for it. The data does not change, which is right, because nothing in `onSwiped` expresses a wish to delete or approve anything. I do not want to invent such an action for the gesture as part of a bug fix.

I considered not attaching the helper at all, since the swipe has no action yet. That would also remove the gap, but it would take away a gesture that `setListener` sets up on purpose. Calling `notifyDataSetChanged` would bring the row back too, yet it would rebind every visible row because of one swipe. Resetting `translationX` on the holder's view directly is worse still, because the touch helper would keep its own record of the swipe and could move the view out again on the next draw.

The holder type check goes away with the empty body. Whatever type a holder has, if the touch helper reports it as swiped, its row is out of place and needs the same treatment. Keeping the check would leave any other row type stuck exactly as rows are stuck today. The signature of `onSwiped` stays as it is, because the listener interface dictates it.

The position needs a range check before it reaches the adapter. `RecyclerView` uses -1 as `NO_POSITION` for a holder that no longer maps to an item, and a position can also be too large if the list has shrunk in the meantime. Testing `position` against `0 until mAdapter.itemCount` covers both cases. When the check fails there is no current item to redraw, so returning quietly is the right result. I assume that the helper passes the adapter position, which is the usual choice but is worth confirming.

That check is only as good as the adapter's contents, which brings in the observer. At present `setApproveList` runs only for a list that is non-null and not empty. When an empty list arrives, the main layout is hidden, but the adapter keeps the previous items and so still counts them. I want the adapter to receive every non-null list, empty ones included, so that its rows match `approveList`. A null value still offers nothing to hand over, so in that case the old items stay and the main layout is hidden, as happens now. The choice between the two layouts keeps its condition.

Take a list of three items where the user swipes the middle row, so `position` is 1. Under the present lines the type check passes, its body is empty, and the row stays out. Under the new lines 1 lies within `0 until 3`, so `notifyItemChanged(1)` runs and the row is bound again in its place. If the view model then posts an empty list, the present code leaves three items in the adapter. The new code passes the empty list on, after which `itemCount` should be 0, and a late report for position 1 is ignored.

Two comments need to follow the behaviour. The overview at the top should say what `onSwiped` now does with a finished swipe, and the comment on `setListener` should explain why the listener has to respond at all. Without that explanation, a later reader could take the notification for a redundant refresh. Outside this fragment I expect no effect, since `MyData020Approve` only constructs it without arguments.

A test should swipe one row of a three-item list and assert that the row is back in place and that the adapter still has three items. A second test should call `onSwiped` with -1 and with a position equal to the item count, and expect no adapter notification and no exception. A third should post three items and then an empty list, and check that the adapter is empty while the no-data layout is visible. Posting a non-empty list after that should show the new rows in the main layout.

@@ -4,7 +4,8 @@
  * builds the view model through MyData021Factory, inflates the data-binding layout and creates the
  * adapter and loading dialog. It then calls initialView, which loads the banner ad, wires the
  * RecyclerView, registers the observer and attaches a left-swipe helper that reports back through
- * onSwiped. onResume passes each return to the foreground on to the view model.
+ * onSwiped. A swipe removes no item, so onSwiped has the adapter redraw the row in its normal
+ * position. onResume passes each return to the foreground on to the view model.
  */
 package com.jaltavel.flygo.activity.layer02MyData.mydata020.approve01
 
@@ -106,16 +107,19 @@
     private fun setObserver() {
         //  設定RecyclerView adapter的引數
         viewModel.approveList.observe(viewLifecycleOwner){ approveList ->
+            // Every non-null list goes to the adapter, including an empty one, so that the adapter
+            // never keeps rows whose items have left approveList.
+            if (approveList != null) {
+                mAdapter.setApproveList(list = approveList)
+            }
+
             if (approveList != null && approveList.isNotEmpty()) {
-                // Example: a three-item list replaces the adapter contents, shows the main layout
-                // and hides the no-data layout.
-                mAdapter.setApproveList(list = approveList)
-
+                // Example: a three-item list shows the main layout and hides the no-data layout.
                 mBinding.mydata021MainClayout.visibility = View.VISIBLE
                 mBinding.mydata021NodataClayout.visibility = View.GONE
             } else {
-                // A null or empty list leaves the adapter's previous items in place and hides them
-                // by hiding the whole main layout.
+                // An empty list has already cleared the adapter. A null value gives the adapter
+                // nothing to show, so its previous items are only hidden with the main layout.
                 mBinding.mydata021MainClayout.visibility = View.GONE
                 mBinding.mydata021NodataClayout.visibility = View.VISIBLE
             }
@@ -124,7 +128,9 @@
 
     /**
      * Passes 0, ItemTouchHelper.LEFT and this fragment as the listener to
-     * ApproveRVItemTouchHelper, so swipes on list rows arrive in onSwiped below.
+     * ApproveRVItemTouchHelper, so swipes on list rows arrive in onSwiped below. ItemTouchHelper
+     * leaves a swiped row out of place until the adapter updates it, so onSwiped has to respond
+     * to every swipe, even though no item is removed.
      */
     private fun setListener() {
         //  下面這段code使RecyclerView獲得向左滑動功能
@@ -138,11 +144,23 @@
 
     //  RecyclerView的滑動功能當此有滑動動作發生時執行
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
-        // Only holders that MyData020ListAdapter built as ApproveListViewHolder pass this check,
-        // and any other holder type is ignored.
-        if (viewHolder is MyData020ListAdapter.ApproveListViewHolder) {
+        // The item stays in the list, so the row must return whatever type its holder has.
+        restoreSwipedRow(position = position)
+    }
 
+    /**
+     * Has the adapter bind the row at position again, which makes ItemTouchHelper drop the swipe
+     * state of the old view and puts the row back in its normal place. The data is not changed.
+     */
+    private fun restoreSwipedRow(position: Int) {
+        // RecyclerView.NO_POSITION (-1) and positions past the end of a list that has shrunk since
+        // the swipe have no current item, so there is no row to restore.
+        if (position !in 0 until mAdapter.itemCount) {
+            return
         }
+
+        //  通知adapter重新繪製此項目，使其回到原位
+        mAdapter.notifyItemChanged(position)
     }
 
 }
